The existence check in the helper class answers true for anything at the path, including a directory. Callers that are about to open the path as a file cannot tell a real file from a folder of the same name without a second check. It should be possible to ask whether the path is a regular file, while the plain one-argument check keeps answering exactly as it does now.

Today fileExists builds a File from the path and returns exists(). That is true for a regular file, a directory or any other entry at that location. The class exists to spare callers small bits of platform plumbing, but this one stops short. A caller that wants to read the path as a file still has to build its own File and call isFile(), or it finds out later when opening a directory fails. The gap is in the check itself: it has only one meaning and offers no way to ask the stricter question.

I want a two-argument form, fileExists(path, regularFileOnly), and I want the existing one-argument method to delegate to it with false. Keeping the single File construction and the decision in one place means the two forms cannot drift apart. The old signature stays, so any existing caller compiles and gets the same answer. I considered a separately named method such as isRegularFile, but the question is still "does a file exist here", just a stricter version of it. A boolean on the same name reads naturally next to the current method and matches how the other helpers take plain parameters instead of option objects.

With the flag set, the new method returns File.isFile(). That call already yields false for a missing path, so no separate exists() call is needed. With the flag clear, it returns exists() exactly as before. A null path still throws a NullPointerException from the File constructor on both routes, the same as today. I am not adding readability or size checks. Those are different questions, and folding them in would make the flag's meaning vague.

Two examples. Take a path naming an existing directory, such as /data/local/tmp. Today fileExists gives true. After the change, fileExists with that path still gives true, and fileExists(path, true) gives false. For an existing regular file such as /sdcard/a.txt, all three calls give true. For a path that does not exist, all of them give false. A test should pin these down with a temporary directory and a temporary file. It should confirm that the one-argument form and the false form agree on all three cases, and that only the true form separates the directory from the file.

The header comment at the top of the class lists what each helper does and currently says that one helper checks whether a file exists. That would understate the new option, so I am rewording that sentence to mention that a regular file can be required. I am also adding a short comment above the new method that says exactly what counts under each flag value. Nothing else in the class is touched.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: two append text to a StringBuilder, one reads a char through a
- * Kotlin function, one styles a TextView and one checks whether a file exists. The builder helpers
+ * Kotlin function, one styles a TextView and one checks whether a file exists, optionally requiring
+ * it to be a regular file rather than a directory. The builder helpers
  * change the builder they are given and return its whole contents, not only the part they
  * appended. As an androidx Function, apply runs a SQLite statement and returns its string result.
  */
@@ -54,7 +55,21 @@
     }
 
     public static boolean fileExists(String path) {
-        return new File(path).exists();
+        return fileExists(path, false);
+    }
+
+    /*
+     * With regularFileOnly false this is the plain existence check: a regular file, a directory
+     * or any other entry at path counts. With regularFileOnly true only a regular file counts, so
+     * a directory at that path gives false, as does a path that does not exist.
+     */
+    public static boolean fileExists(String path, boolean regularFileOnly) {
+        File file = new File(path);
+        if (!regularFileOnly) {
+            return file.exists();
+        }
+        // isFile is already false when nothing exists at the path.
+        return file.isFile();
     }
 
     @Override
